Date calculation failures in the date utilities leave no useful trace. When the day-difference calculation hits bad input it quietly returns Long.MAX_VALUE. The birthday-based age lookup quietly returns an empty string. The string-based duration formatter crashes with a bare NullPointerException that does not say which date was at fault. Meanwhile, the normal day-difference path prints six untagged lines to standard output on every call.

We want one tagged log line for successful day calculations. We also want a tagged warning naming the offending input for each of these failure paths. Return values and exceptions must not change.

The class already imports android.util.Log and uses it in getDiffMinuteCount. Its other diagnostics are a mix of System.out.println, printStackTrace and empty catch blocks. The worst spot is caculateDay. It prints "fromDate:", "desDate:", "from:", "dest:", the raw millisecond gap and the divided result as six separate println calls. On Android those arrive as untagged System.out lines that cannot be filtered. When anything in the try block throws, the catch block is empty and the method hands back Long.MAX_VALUE with no record of why. caculateDayFromToday feeds straight into it, and so does the sign-in check in the group chat code. A sentinel that nobody logs is easy to miss.

getCurrentAgeByBirthdate has the same shape. A birthday string that DATE_FORMAT_3 cannot parse, such as "1990/05/01", throws inside the try. The empty catch swallows it, and the method returns "". The age label in the group chat home screen then goes blank, and the logs say nothing about which value came from the server.

formatDuring(String, String) is the third gap. parseDate2 prints a stack trace and returns null, and the next line calls getTime() on the result. The crash that follows is a NullPointerException inside formatDuring. Nothing ties it to date1 or date2, and the ParseException trace went to System.err separately.

My plan is to add a private TAG constant. Using it keeps these lines apart from the "devTag" lines that getDiffMinuteCount already writes. I considered switching everything to "devTag", but that tag is clearly a developer catch-all, and a class-specific tag is easier to filter. In caculateDay I collapse the six println calls into one Log.d. That single line carries both inputs, both truncated midnights, the millisecond gap and the resulting day count. I emit it after result is assigned so it reports the value actually returned. The catch block gets a Log.w that names both arguments, says the method is falling back to Long.MAX_VALUE, and attaches the exception.

One subtlety matters in caculateDay. Today a null argument makes fromDate.toString() or desDate.toString() throw inside the try. The new debug line concatenates the dates with +, which renders null as "null" and does not throw. That line also sits after the formatting. So the NullPointerException now comes from format.format(null) instead. It is still inside the same try, is still caught, and the result is still Long.MAX_VALUE. The comment stating that a null argument yields Long.MAX_VALUE therefore stays true. For example, caculateDay(now, null) used to print the "fromDate:" line and then return Long.MAX_VALUE silently. It now returns the same value and logs a warning containing "desDate: null" with the trace. For a normal call, such as 20:38 on Nov 22 against 08:00 on Nov 20, the result is still 172800000 / 86400000 = 2. The six stdout lines become one debug line ending in "days: 2".

In getCurrentAgeByBirthdate, only the empty catch changes. It now logs the raw brithday string with the exception, and age is still "". The existing comment saying a parse failure leaves age as "" stays accurate. In formatDuring(String, String) I add a null check right after the two parseDate2 calls. It logs both input strings and does nothing else, so execution still reaches minueDate.getTime() and throws exactly as before. I add a short comment saying so, so that nobody later mistakes the check for a guard. Turning it into an early return or a friendlier exception would change the method's behaviour, and that is not the job here.

I am leaving the parseDateN wrappers, the getDiffMinutes family and getSparringFormatTime alone. Their failures are either already printed via printStackTrace or are not swallowed. Rewriting all of them would spread the change across the whole class instead of fixing the silent paths.

A test should pin down four things. caculateDay with a null argument must still return Long.MAX_VALUE. caculateDay must still return 2 for the Nov 22 and Nov 20 example. getCurrentAgeByBirthdate("1990/05/01") must still return "". formatDuring("bad", "2002-11-22 20:38:56") must still throw NullPointerException. Each of the failure paths should also produce its warning under the new tag. Running these needs Android's Log, either under Robolectric or with returnDefaultValues enabled for plain JVM tests.

@@ -52,6 +52,11 @@
      * getSparringFormatTime.
      */
     public  static final String TIMEZONE_CN = "Asia/Shanghai";
+
+    /**
+     * Log tag for the diagnostics written by caculateDay, getCurrentAgeByBirthdate and formatDuring.
+     */
+    private static final String TAG = "DateUtil";
 
     /*
      * Commonly used date formats.
@@ -208,21 +213,21 @@
     public static long caculateDay(Date fromDate, Date desDate) {
         long result = Long.MAX_VALUE;
         try {
-            System.out.println("fromDate:" + fromDate.toString());
-            System.out.println("desDate:" + desDate.toString());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting to "yyyy-MM-dd" and parsing back truncates each date to local midnight in
             // the formatter's default time zone.
             Date from = format.parse(format.format(fromDate));
             Date dest = format.parse(format.format(desDate));
-            System.out.println("from:" + from.toString());
-            System.out.println("dest:" + dest.toString());
-            System.out.println("from.getTime() - dest.getTime():" + (from.getTime() - dest.getTime()));
-            System.out.println("from.getTime() - dest.getTime()) / toDay:" + ((from.getTime() - dest.getTime()) / toDay));
             // Integer division truncates toward zero, e.g. midnight Nov 22 minus midnight Nov 20
             // gives 172800000 / 86400000 = 2.
             result = (from.getTime() - dest.getTime()) / toDay;
+            Log.d(TAG, "caculateDay(), fromDate: " + fromDate + ", desDate: " + desDate
+                    + ", from: " + from + ", dest: " + dest
+                    + ", diffMillis: " + (from.getTime() - dest.getTime()) + ", days: " + result);
         } catch (Exception e ) {
+            // Keep the Long.MAX_VALUE fallback, but record which input caused it.
+            Log.w(TAG, "caculateDay() failed, fromDate: " + fromDate + ", desDate: " + desDate
+                    + ", returning Long.MAX_VALUE", e);
         }
         return result;
     }
@@ -418,6 +423,7 @@
             age = String.valueOf(today.getYear()- brithDay.getYear());
 
         } catch (Exception ex) {
+            Log.w(TAG, "getCurrentAgeByBirthdate() could not compute age from birthday: " + brithday, ex);
         }
         return age;
     }
@@ -667,6 +673,11 @@
         // null, and getTime() then throws NullPointerException.
         Date minueDate = parseDate2(date1);
         Date minusDate = parseDate2(date2);
+        if (minueDate == null || minusDate == null) {
+            // Only records which argument failed to parse; the NullPointerException below is
+            // still thrown as before.
+            Log.w(TAG, "formatDuring() got an unparsable date, date1: " + date1 + ", date2: " + date2);
+        }
         long mss = minueDate.getTime() - minusDate.getTime();
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
